The company switch has no test for an account whose login answer keeps no password. Only the chain switch checks that a missing password stops at the "密码不能为空" toast. Without a matching case, a company switch could send a login with an empty password and no test would catch it.

The company-mode tests all go through pickThirdCompany. It opens the switch screen with tag 2, waits until xLv holds at least three companies, clicks position 2 and then returns AppRun.nextStarted(toggle). Every one of those tests first calls logInKeepingPassword, so the company path only ever runs with a stored password. The chain path has its own case, withoutAStoredPasswordTheChainSwitchSendsNothing, which uses a plain app.logIn(). It asserts the toast and that GetShardsInFo is never requested. The company path has nothing equivalent.

I can't reuse pickThirdCompany for this, because it always asks for the next started screen. When the switch stops at a toast, nothing starts, so there is no such screen. I'll split the helper in two. The first part loads the list, clicks the third company and returns the activity. pickThirdCompany then becomes a thin wrapper that passes that activity to AppRun.nextStarted. The three existing callers keep the same name and result, so their checks stay as they are. Copying the loading and waiting lines into the new test would also work, but it would duplicate the polling comment and the position choice.

The new case logs in with app.logIn(), which does not rewrite the pwd field, so no password is kept. It then clicks the third company and checks three things. The latest toast must be "密码不能为空", as the chain case already expects. XtUserAction.AppLogin must have been requested exactly once, which is the test's own login, with no second login aimed at the company. CheckLoginNew must never have been requested. Today, with a kept password, requests("XtUserAction.AppLogin") has a second entry whose to_xpartsid is "99". Without one, the list should hold only that first entry. This probably mirrors the chain screen's guard, but that guard's exact place in the company path still has to be checked.

The company list itself is requested with dcUserId and not the password, so it should still load and reach three rows under a plain login.

@@ -84,15 +84,20 @@
         assertEquals("601", user.datecenterId);
     }
 
-    /** The company list (tag 2) once it has loaded: the third company picked, the screen it opens. */
-    private static Intent pickThirdCompany() {
+    /** The company list (tag 2) once it has loaded, with the third company picked. */
+    private static ToggleLinkUpdateActivity clickThirdCompany() {
         ToggleLinkUpdateActivity toggle = AppRun.start(ToggleLinkUpdateActivity.class, new Intent().putExtra("tag", 2));
         ListView xLv = toggle.findViewById(R.id.xLv);
         // xLv fills only after the company request answers, so its count is polled; position 2
         // picks the third company.
         AppRun.waitUntil(() -> xLv.getCount() >= 3);
         xLv.performItemClick(null, 2, 2);
-        return AppRun.nextStarted(toggle);
+        return toggle;
+    }
+
+    /** The screen that picking the third company opens. */
+    private static Intent pickThirdCompany() {
+        return AppRun.nextStarted(clickThirdCompany());
     }
 
     @Test
@@ -161,4 +166,15 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.requests("GetShardsInFo").isEmpty());
     }
+
+    @Test
+    public void withoutAStoredPasswordTheCompanySwitchSendsNothing() {
+        app.logIn();
+        clickThirdCompany();
+        // As with chains, a missing password stops the company switch at a toast: only the
+        // test's own AppLogin is sent, and no company login or CheckLoginNew follows.
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.server.requests("XtUserAction.AppLogin").size());
+        assertTrue(app.server.requests("CheckLoginNew").isEmpty());
+    }
 }
